The recording-limits card hides its meaning in bare literals and repeated lookups. The seconds-to-minutes divisor, the slider's 1 and 10 minute bounds and its step count are bare numbers inside calls. The typography is fetched and cast again each time a text style is needed. Anyone adjusting the slider range or the minute conversion has to hunt for these values and check that they agree with the header comment. The card should state these values once, under meaningful names, and read the typography once. What it shows and how the slider behaves must not change.

Today the card computes `minutes` as `maxSeconds / 60`. It builds the slider with `new ClosedFloatRange(1.0F, 10.0F)` and a step argument of `8`. It pulls styles out of the theme with `((Typography) composer.consume(typographyKey))` three separate times, once each for `titleStyle`, `bodyStyle` and `captionStyle`. None of the numbers has a name. The only explanation of 1 and 10 is the class header comment and an inline comment that repeats "60" and "lower bound of 1" by value. If someone widens the slider to 15 minutes, nothing ties the literal in the call to the comments that describe it.

I want the literals to become named constants on the class: `SECONDS_PER_MINUTE`, `SLIDER_MIN_MINUTES`, `SLIDER_MAX_MINUTES` and `SLIDER_STEPS`. Each gets a short doc comment in the style of the existing field comments. They are private and static, so no caller sees a new name and the constructor signature stays as it is. The slider range and the step count then read as what they are. The inline comment above the division can refer to the constants instead of restating their values, so it cannot fall out of step with them.

For the typography, I read it once into a local `Typography typography` right where `typographyKey` is set up. The three style reads then become plain field accesses. I keep the `typographyKey` local so the `LocalKey` import stays in use and the surrounding lines barely move. Between that first read and the later ones there are only `MaterialText` calls, a `MaterialSlider.slider` call, replaceable groups and a remember block, and no provider of a new typography. So the single read probably yields the same value that the three reads yield today.

One difference is that the caption style used to be read only inside the `capSeconds < maxSeconds` branch. Now the whole object is read up front. Since the title line already consumes the same key unconditionally at the top, the card already depends on the typography local in every composition. Reading it once more or once less changes nothing about when it recomposes.

I considered a second option the code hints at: a small helper that turns seconds into whole minutes. It would wrap a single division that happens in exactly one place, so a constant for the divisor is the lighter and clearer step. I also leave the `(changed & 0x11) == 16` skip check, the group keys and the trailing flag arguments such as `196608` and `460` alone. These are the composer calling convention, not values of this card, and naming them here would suggest they are free to change.

Behaviour should be identical. With `maxSeconds` 150 the division gives 2 today and gives 2 with `SECONDS_PER_MINUTE`. The body text reads "Offline max recording: 2 min" and the slider sits at 2.0 within 1.0 to 10.0. With `maxSeconds` 45 both versions give 0 minutes and show "0 min", and the slider receives 0.0, which is still below its lower bound. I keep that quirk deliberately, since the task is about naming things, not about clamping. The comment keeps saying that values below one minute land under the slider's minimum. The caption condition, its text and the `LambdaHolder(4, onLimitChange)` wrapper are untouched.

The step count deserves a careful comment. With 8 stops between the ends of a 1 to 10 range, the slider probably lands on every whole minute. That depends on how `MaterialSlider.slider` interprets its step argument, which I would still have to check. So the doc comment on `SLIDER_STEPS` only says these are the stops passed to the slider between its two ends. It does not promise one stop per minute. The header comment's "1–10 minutes" and the `maxSeconds` field comment about division by 60 both remain true.

A test for this card should pin down three things. For a `maxSeconds` of 150 the body text reads "Offline max recording: 2 min". The slider receives a range of 1.0 to 10.0 with 8 steps. A `capSeconds` of 120 against a `maxSeconds` of 300 produces the caption ending "is capped at 120s to avoid long CPU-only processing.", while an equal cap produces none. Those checks would catch any accidental drift in the constants.

@@ -29,6 +29,22 @@
 
 public final class RecordingLimitsCard implements Composable3 {
     /**
+     * Seconds in one minute; maxSeconds is shown and slid in whole minutes of this length.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Lowest value, in minutes, that the slider offers.
+     */
+    private static final float SLIDER_MIN_MINUTES = 1.0F;
+    /**
+     * Highest value, in minutes, that the slider offers.
+     */
+    private static final float SLIDER_MAX_MINUTES = 10.0F;
+    /**
+     * Intermediate stops passed to the slider between its two ends.
+     */
+    private static final int SLIDER_STEPS = 8;
+    /**
      * Limit in seconds; it is shown and slid in minutes after integer division by 60.
      */
     public final int maxSeconds;
@@ -59,18 +75,18 @@
             composer.skipToGroupEnd();
         } else {
             LocalKey typographyKey = TypographyLocal.key;
-            TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleStyle;
+            Typography typography = (Typography) composer.consume(typographyKey);
+            TextStyle titleStyle = typography.titleStyle;
             MaterialText.text("Recording limits", null, ThemeColors.headerColor(composer), 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, titleStyle, composer, 6, 0, 65530);
             composer.startReplaceableGroup(-1202037682);
             composer.endGroup(false);
             int maxSeconds = this.maxSeconds;
-            // Integer division drops leftover seconds: 150 gives 2 minutes, and anything below 60
-            // gives 0, which is under the slider's lower bound of 1.
-            int minutes = maxSeconds / 60;
+            // Integer division drops leftover seconds: 150 gives 2 minutes, and anything below
+            // SECONDS_PER_MINUTE gives 0, which is under the slider's lower bound SLIDER_MIN_MINUTES.
+            int minutes = maxSeconds / SECONDS_PER_MINUTE;
             MaterialText.text(ComposerHelper.formatWithUnit(minutes, "Offline max recording: ", " min"), null, 0L, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyStyle,
-                    composer, 0, 0, 65534);
+                    null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 65534);
             float minutesValue = minutes;
             composer.startReplaceableGroup(-1202016107);
             K2.c_2 onLimitChange = this.onLimitChange;
@@ -85,15 +101,16 @@
             }
             K2.c_2 onValueChange = (K2.c_2) remembered;
             composer.endGroup(false);
-            MaterialSlider.slider(minutesValue, onValueChange, null, false, new ClosedFloatRange(1.0F, 10.0F), 8, null,
-                    null, composer, 196608, 460);
+            MaterialSlider.slider(minutesValue, onValueChange, null, false,
+                    new ClosedFloatRange(SLIDER_MIN_MINUTES, SLIDER_MAX_MINUTES), SLIDER_STEPS, null, null, composer,
+                    196608, 460);
             int capSeconds = this.capSeconds;
             // With capSeconds 120 and maxSeconds 300 the caption reads "<model label> is capped at
             // 120s to avoid long CPU-only processing."; an equal or larger cap shows nothing.
             // model is read only inside this branch.
             if (capSeconds < maxSeconds) {
                 String note = this.model.label + " is capped at " + capSeconds + "s to avoid long CPU-only processing.";
-                TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).captionStyle;
+                TextStyle captionStyle = typography.captionStyle;
                 MaterialText.text(note, null, ((ColorScheme) composer.consume(ColorSchemeLocal.key)).secondaryText, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             }
